The binding-layout test proves that each mapped layout fits its binding class, but it never asks the mappers themselves. It calls each binding's constructor directly, so a mapper that turns a layout id or tag into the wrong binding, or into none at all, still passes. On top of that, the only guard on the source scan is one total over all six mappers. A mapper whose source the pattern stops matching could go unchecked while the others hide it. The test should drive each layout through its own mapper, check what comes back just as strictly, and fail when any single mapper contributes no layouts.

Today the test reads each listed DataBinderMapperImpl.java as text and scans it with the `mapped` pattern. For each match it resolves the binding class from group 2 and the layout resource from group 1, then inflates that layout. It builds the binding by reflection through the `(DataBindingComponent, View)` constructor. Then it asserts that the root's tag was cleared and that every public view field of the binding's superclass is the view the root holds under that field's id. A single `checked == 135` check at the end guards the whole scan.

The weakness is in the description the test gives itself: "bound the way the mapper binds it". The mapper never binds anything in this test. The source text is used only as a list of pairs. The two lookups the running app depends on are `getLayoutId(tag)` and `getDataBinder(component, view, layoutId)`. The first turns a tag into a layout id. The second dispatches on the id and then on the tag to construct a binding. Neither one is exercised. If one of those tables drifted from the return statements the pattern reads, every assertion would still pass. That could be a key pointing at the wrong id, or an id case missing from the switch.

The counting is weak in a second way. A mapper that is regenerated in a slightly different form, such as a different brace layout or a qualified `return new`, would match zero times. Only the total of 135 would notice, and only if no other mapper changed by the same amount in the other direction. A per-mapper floor is cheap and makes the failure name the folder at fault.

I want each mapper instantiated by reflection. The class name is the dotted folder followed by `.DataBinderMapperImpl`, which matches the file the test already opens. The instance is cast to `androidx.databinding.DataBinderMapper`, whose `getLayoutId(String)` and `getDataBinder(DataBindingComponent, View, int)` are public. For each match I first assert that `mapper.getLayoutId("layout/" + name + "_0")` equals the id that `getIdentifier` returned. Then I inflate a second copy of the layout and hand it to `mapper.getDataBinder(null, copy, layout)`. The second inflation is needed because the constructor path has already cleared the first root's tag, and a generated mapper refuses a view without a tag. The result has to be non-null and of exactly the class named in group 2, which is the same `impl` already loaded. After that, the copy's tag must also be cleared, and the same field check must pass against the copy.

Because the field check now runs twice, I move it into a private static helper. It takes a name for messages, the binding class, the binding and the root. The first call passes `m.group(1)`, so its failure messages stay exactly as they are now, layout name, a dot, then the field name. The mapper path passes `m.group(1) + " via mapper"`, so a failure says which route broke. The helper keeps the existing comments about `getFields` and about the same-instance lookup, and it declares `IllegalAccessException`, which is what `Field.get` throws.

I considered a different fix, extending the regex to read the `INTERNAL_LAYOUT_` constants and the `sKeys` table out of the source. That would keep the test purely textual but would only compare text with text. Calling the compiled mapper checks what the app actually runs, and it costs no extra parsing. It also means the `layout` id from resources must match the id the mapper's R references hold. Under the merged test resources that is probably the case for the module packages too. A mismatch there would be a real bug for the mapper path anyway.

Take a match whose group 1 is some layout `item_x` and group 2 is `ItemXBindingImpl`. Suppose its mapper's switch lost the case for that id. Today the test inflates, constructs `ItemXBindingImpl` directly, checks the fields, and counts it. Under the new lines, `getDataBinder` returns null and the test fails with "item_x via mapper". Now take a mapper whose source the pattern no longer matches at all. Today it adds 0 and the run fails only on the total. Under the new lines it fails first with "bindings checked in com/common/rhmine: 0", or whichever folder it is. When every mapper matches, the total is unchanged, because `checked` still increments once per match. So 135 still holds and the comment on it remains true.

Edge cases need a little care. `getDataBinder` with a null component is unambiguous, because the second argument is a single `View` rather than an array. The `assertTrue` on the mapper's result evaluates the null check before `executePendingBindings` is called on it, so a null result fails cleanly instead of throwing. The per-mapper assertion sits after the while loop, so it runs once per folder even when the matcher finds nothing. No check that exists today is dropped or loosened: the constructor path, its tag assertion and its field assertions all stay.

New imports are needed for `assertEquals` and for `DataBinderMapper`. The class header comment, which describes building the binding only through the constructor, and the method's Javadoc both need to say that each layout also goes through its mapper and that each mapper must contribute at least one layout.

Afterwards the test pins down three things per layout: the tag resolves to the layout's own id, the mapper builds exactly the class the source names, and that mapper-built binding clears its tag and has every view field inside its layout. Per folder, it pins down that the scan found something to check.

@@ -2,12 +2,14 @@
  * Checks every data-binding layout that the app's and its modules' mappers map. It scans each
  * mapper's Java source with a regular expression for pairs of layout tag and binding class. It
  * then inflates each layout under Robolectric with the app theme and builds the binding through
- * its public (DataBindingComponent, View) constructor. Each view field is compared with the view
- * the layout holds under that field's id, and a final count guards against the pattern matching
- * fewer layouts than expected.
+ * its public (DataBindingComponent, View) constructor, and again, from a second inflation, through
+ * the mapper's own getDataBinder. Each view field of both bindings is compared with the view the
+ * layout holds under that field's id. A count per mapper and a final count guard against the
+ * pattern matching fewer layouts than expected.
  */
 package com.welnefen.fancailue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,7 +48,9 @@
 
   /**
    * Each layout a mapper maps is bound the way the mapper binds it:
-   * every view field of the binding is the view of the layout with that field's id.
+   * every view field of the binding is the view of the layout with that field's id, the mapper
+   * leads the layout's tag back to its id, and the mapper itself builds the same binding class
+   * with the same fit. Every mapper must map at least one layout the pattern finds.
    */
   @Test
   public void eachMappedLayoutFitsItsBinding() throws Exception {
@@ -59,6 +64,11 @@
     for (String dir : MAPPERS) {
       byte[] source = Files.readAllBytes(Paths.get("src/main/java", dir, "DataBinderMapperImpl.java"));
       Matcher m = mapped.matcher(new String(source, StandardCharsets.UTF_8));
+      // The compiled mapper for this folder, asked the same questions the running app asks it.
+      DataBinderMapper mapper = (DataBinderMapper) Class
+          .forName(dir.replace('/', '.') + ".DataBinderMapperImpl")
+          .getConstructor().newInstance();
+      int checkedHere = 0;
       while (m.find()) {
         Class<?> impl = Class.forName(dir.replace('/', '.') + ".databinding." + m.group(2));
         // getIdentifier gives 0 when no layout has that name, and inflating 0 then fails, so a
@@ -72,20 +82,43 @@
         binding.executePendingBindings();
         // Passes only if building the binding cleared the root's tag.
         assertNull(m.group(1), root.getTag());
-        // getFields includes the public fields the binding base class declares or inherits.
-        for (Field field : impl.getSuperclass().getFields()) {
-          if (View.class.isAssignableFrom(field.getType())) {
-            View view = (View) field.get(binding);
-            // Looking up the field's own id must give back the very same instance, so a null field
-            // or one pointing outside this layout fails, named by layout and field.
-            assertTrue(m.group(1) + "." + field.getName(),
-                view != null && view == root.findViewById(view.getId()));
-          }
-        }
+        assertFieldsFit(m.group(1), impl, binding, root);
+        // The mapper must lead the layout's tag back to the layout it was read from.
+        assertEquals(m.group(1) + " tag", layout, mapper.getLayoutId("layout/" + m.group(1) + "_0"));
+        // A second copy goes through the mapper itself, since the first root's tag is already
+        // cleared and the mapper dispatches on that tag.
+        View mappedRoot = inflater.inflate(layout, new FrameLayout(context), false);
+        ViewDataBinding viaMapper = mapper.getDataBinder(null, mappedRoot, layout);
+        assertTrue(m.group(1) + " via mapper", viaMapper != null && viaMapper.getClass() == impl);
+        viaMapper.executePendingBindings();
+        assertNull(m.group(1) + " via mapper", mappedRoot.getTag());
+        assertFieldsFit(m.group(1) + " via mapper", impl, viaMapper, mappedRoot);
         checked++;
+        checkedHere++;
       }
+      // A mapper the pattern no longer matches would otherwise add nothing and hide behind the
+      // other mappers in the total.
+      assertTrue("bindings checked in " + dir + ": " + checkedHere, checkedHere > 0);
     }
     // Every match adds one, so adding or dropping a mapped layout means changing 135.
     assertTrue("bindings checked: " + checked, checked == 135);
   }
+
+  /**
+   * Fails, named by the given name and the field, unless every public view field of the binding
+   * is the view that root holds under that field's id.
+   */
+  private static void assertFieldsFit(String name, Class<?> impl, ViewDataBinding binding, View root)
+      throws IllegalAccessException {
+    // getFields includes the public fields the binding base class declares or inherits.
+    for (Field field : impl.getSuperclass().getFields()) {
+      if (View.class.isAssignableFrom(field.getType())) {
+        View view = (View) field.get(binding);
+        // Looking up the field's own id must give back the very same instance, so a null field
+        // or one pointing outside this layout fails, named by layout and field.
+        assertTrue(name + "." + field.getName(),
+            view != null && view == root.findViewById(view.getId()));
+      }
+    }
+  }
 }
